In the dispatch details step indicator, a step whose number is not 1 to 4 can end up with the wrong caption. Nothing sets the caption for such a step, so when its view was used earlier for another step, it still shows that step's caption next to the new number. A driver or dispatcher could read "已装运" beside a step that means something else. A step without a caption of its own should always show the text its layout defines, whatever the view displayed before. Steps 1 to 4 must keep their present captions.

The circle and the caption are filled in differently today. The number is written to R.id.tv on every bind, so the circle is always right. The caption in R.id.tv_one is written only inside a switch on getTextShow, which has cases for 1, 2, 3 and 4 and no default. For any other number the bind leaves tv_one as it finds it, and the comment above the switch admits as much.

That would be harmless if every bind started from a freshly inflated view, but a RecyclerView adapter gets its holders back for other items. A bind therefore has to set everything that depends on the item, or the previous item shows through. The caption breaks that rule for every number outside the four cases, and the result depends on which holder happens to be handed over. The same step can look right at one moment and wrong after a refresh.

Take a holder whose last item had getTextShow equal to 2. Its tv_one reads "已装运". Now it is bound to an item of the same type with number 5. Under the present lines the circle changes to 5, the switch matches nothing, and the caption still says "已装运". With the new lines the circle changes to 5 in the same way and the caption goes back to whatever the layout gave tv_one. If the number is 3 instead, both versions show "在途", because that case writes its own text.

The shortest cure would be a default case that writes an empty string. I decide against it because it also changes what a fresh holder shows: today number 5 on a newly inflated view displays the layout's own text, and blanking it would remove that. I can't tell from this code whether that text is a meaningful label or a design-time filler, so I should not decide to drop it here. Making the reused view match the fresh one removes the stale caption and changes nothing else.

To restore the layout's text I have to know it, and it is gone once the first caption overwrites it. So it has to be captured before the adapter ever writes to tv_one. The first bind of a holder is a good moment: the view has just been inflated and only this adapter's binding code is expected to write the caption. I read the text then and keep it on the view itself as a tag. Since the value travels with the view, there is no map of holders to maintain, and each of the layouts keeps its own text even if they differ.

The order matters. The capture has to happen on every bind, including those for numbers 1 to 4, not just when the fallback is needed. If it ran only for unknown numbers, a holder first bound to 2 and then to 5 would save "已装运" as the layout's text and the bug would survive in a new form. That is why the lookup takes the saved text before it looks at the number, and why a comment says so. The argument of setText is also evaluated before setText runs, so on the first bind the read comes ahead of the write.

For the tag I use the keyed form with R.id.tv_one as the key. The plain, unkeyed tag could be set by the layout or used by other code, while the keyed one needs an application resource id, and this one is already at hand. An empty layout text is still a non-null value, so it is saved once and returned as empty, and is not mistaken for a missing one on the next bind.

One consequence deserves a check. The new code looks up tv_one for every item, where today a number outside the four cases never touches it. A layout without that view would now fail for such a number. All layouts probably have it, since the caption switch comes before any branching on the item type and would already fail there for steps 1 to 4, but it is worth confirming in the three layout files.

The four fixed captions move unchanged into a small method that returns the text for a number, so a bind writes the caption exactly once and cannot skip it. The comment at the top of the file speaks only of numbers 1 to 4 and should mention the fallback too, and the remark about untouched captions has to go because it stops being true. DispatchDetailActivity keeps a field of this adapter type, and nothing public changes for it.

A test should bind one holder several times in a row. Binding 2 and then 5 must give the layout's text, and so must binding 5 on a fresh holder. Binding 5, then 1, then 5 again should give the layout's text, "已到场", and the layout's text once more, which shows that the saved value is not overwritten. Binding 1 to 4 in any order should give the four present captions. It helps to give tv_one a distinctive text in the test layout so that a blank result cannot pass by accident.

@@ -1,10 +1,12 @@
 /*
  * Draws the step indicator at the top of dispatch details, with one item per step. Each item's
- * type picks one of three layouts. The number from getTextShow is shown in the circle, numbers 1
- * to 4 also set the caption, and the item status turns the circle and its connector lines grey or
- * blue.
+ * type picks one of three layouts. The number from getTextShow is shown in the circle and picks the
+ * caption: 1 to 4 have fixed captions, any other number shows the layout's own text. The item
+ * status turns the circle and its connector lines grey or blue.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
+
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,22 +34,8 @@
         // Prefixing an empty string turns the int into text, so it is not taken as a string
         // resource ID by the setText overload that accepts an int.
         helper.setText(R.id.tv, "" + item.getTextShow());
-        // Numbers other than 1 to 4 leave tv_one untouched, so it shows the layout's text or
-        // whatever a reused holder last held.
-        switch (item.getTextShow()){
-            case 1:
-                helper.setText(R.id.tv_one, "已到场");
-                break;
-            case 2:
-                helper.setText(R.id.tv_one, "已装运");
-                break;
-            case 3:
-                helper.setText(R.id.tv_one, "在途");
-                break;
-            case 4:
-                helper.setText(R.id.tv_one, "已签收");
-                break;
-        }
+        // Written on every bind, so a reused holder never keeps the caption of another step.
+        helper.setText(R.id.tv_one, getCaption(helper, item.getTextShow()));
 
         // Type 2 has two connector views, view_one and view_two; types 1 and 3 colour only
         // view_one.
@@ -87,4 +75,40 @@
 
 
     }
+
+    /**
+     * Returns the caption for a step number. Numbers other than 1 to 4 have no caption of their
+     * own and get the text that the layout defines for tv_one.
+     */
+    private CharSequence getCaption(BaseViewHolder helper, int textShow) {
+        // Must run for every number: the layout's text can only be read before the first caption
+        // is written to the view.
+        CharSequence layoutCaption = getLayoutCaption(helper);
+        switch (textShow) {
+            case 1:
+                return "已到场";
+            case 2:
+                return "已装运";
+            case 3:
+                return "在途";
+            case 4:
+                return "已签收";
+            default:
+                return layoutCaption;
+        }
+    }
+
+    /**
+     * Returns the text tv_one had when its layout was inflated. The first bind of a holder saves
+     * it as a tag on the view, later binds read it back from there.
+     */
+    private CharSequence getLayoutCaption(BaseViewHolder helper) {
+        TextView captionView = helper.getView(R.id.tv_one);
+        CharSequence layoutCaption = (CharSequence) captionView.getTag(R.id.tv_one);
+        if (layoutCaption == null) {
+            layoutCaption = captionView.getText();
+            captionView.setTag(R.id.tv_one, layoutCaption);
+        }
+        return layoutCaption;
+    }
 }
